When a screen opens a dialog, the launch test prints the dialog's texts, but the saved screenshot shows only the activity window underneath, because a dialog is drawn in its own window. Anyone reviewing the pictures cannot see what the dialog looks like. Each run should also save a picture of a dialog that is still showing, next to the screen's own picture, and report where it went. A dialog picture left over from an earlier run of the same screen must not survive a run that shows no dialog. A dialog window without a size should be reported as skipped rather than fail the run.

Today `launch` starts the app, optionally opens drawer position N and prints the toolbar title and the visible texts of `frame_container`. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if it is still showing, prints the texts under its decor view. For the picture it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/screenshots/screen-N.png, or screen-start.png when the property is empty. The dialog and the picture are handled on separate paths, and that split is where the gap lies.

A dialog owns its own window with its own decor view. Drawing the activity's decor view paints only the activity's hierarchy, so a showing dialog never reaches the PNG. The text output says "Dialog:" and lists its contents, yet the screenshot for the same run looks as if nothing is open. For a screen whose main content is a confirmation or an input dialog, the picture is the least useful part of the report.

The fix is to draw the dialog's decor view the same way as the activity's and store it beside the screen's picture. For `-Dscreen=3` with a dialog showing, the present lines write only screen-3.png. Under the new lines they write screen-3.png and screen-3-dialog.png and print a "Dialog screenshot:" line with the absolute path, right after the dialog's texts. Without the property the pair becomes screen-start.png and screen-start-dialog.png.

I could instead try to composite the dialog onto the activity bitmap, dimmed background included, so that one picture shows what a user sees. That needs the dialog window's position on the screen, and with gravity, window attributes and Robolectric's window manager in between I would only be guessing at offsets. A separate picture of the dialog window is exact and simple. Putting the two pictures side by side is easy for whoever reads them.

Since the drawing code is now needed twice, I move it into a static `saveScreenshot(View, String)` that returns the written file. A small `screenshotFile(String)` builds the target/screenshots/screen-NAME.png path, so the writer and the cleanup cannot drift apart. The comments about mdpi pixel size and the ignored PNG quality move with the code. The main screenshot keeps its behaviour: a zero-sized decor view still makes `createBitmap` throw and fail the test, as it does now. Its "Screenshot:" line keeps the same text and stays in the same order after the toast.

The file name is computed once today, inside the screenshot path expression. I lift it into a `name` variable next to `screen`, so both pictures share it. The existing comment that an empty value leaves the start screen and names the file "start" stays true.

Edge cases need care. Robolectric probably lays out a shown dialog's window, but I should not count on it. A decor view with zero width or height would make `createBitmap` throw, and failing the whole run over the secondary picture would be worse than today. So the dialog path checks both sizes first. If either is zero it prints "Dialog screenshot: skipped, the dialog window has no size" and goes on. A dialog that `getLatestDialog` returns but that is no longer showing still produces no picture, just as it produces no texts now.

The other edge case is stale output. The target directory persists between runs. If screen 3 once opened a dialog and a later run of screen 3 does not, an old screen-3-dialog.png would sit next to a fresh screen-3.png and suggest a dialog that is not there. So before looking at dialogs, the run deletes the dialog picture for this name. A new one is written only while a dialog is showing and has a size. `File.delete` simply returns false when there is nothing to delete, so the first run of a screen is unaffected.

The header comment and the class Javadoc both describe what the run saves. They say that the whole window goes into one PNG, which becomes incomplete, so I update them to mention the dialog picture and the new helper. The imports stay as they are. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still used, now partly inside the helper. `saveScreenshot` declares `throws Exception` to match `launch`. Nothing else in the program appears to call into this class, and `printTexts` keeps its signature.

To check the result I would run the test with no property and confirm that screen-start.png appears and no start-dialog file is left behind. Then I would run it with a screen number whose drawer entry opens a dialog and confirm that both files exist and the dialog picture has the dialog's size. Running that same screen again after changing it to show no dialog should remove the dialog picture. The printed text lines for title, frame texts, dialog texts and toast should come out exactly as before.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric on a 360x640 dp mdpi screen and reports what it shows. launch
  * optionally opens the drawer position named by the "screen" system property. It then prints the
  * toolbar title, the visible texts of the content frame, any dialog still showing and the latest
- * toast. Last, it draws the whole window into a PNG and stops the test server. printTexts walks
- * the view tree depth-first for the text output.
+ * toast. Last, it draws the whole window into a PNG, draws a dialog that is still showing into a
+ * second PNG beside it, and stops the test server. saveScreenshot writes one view's picture.
+ * printTexts walks the view tree depth-first for the text output.
  */
 package com.jallevo.timemanianumbers;
 
@@ -30,7 +31,7 @@
 /**
  * The app's start: {@code mvn -q test -Dtest=AppLaunch [-Dscreen=N]}. Robolectric is the host; this
  * starts the server stand-in, the activity, and drawer position N, then prints what is shown and
- * saves target/screenshots/screen-N.png.
+ * saves target/screenshots/screen-N.png, plus screen-N-dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,7 @@
         MainActivityFragment activity = TestApp.start();
         // An empty value leaves the start screen and names the file "start".
         String screen = System.getProperty("screen", "");
+        String name = screen.isEmpty() ? "start" : screen;
         if (!screen.isEmpty()) {
             // A non-numeric property makes parseInt throw, which fails the test.
             TestApp.open(activity, Integer.parseInt(screen));
@@ -50,28 +52,50 @@
         // The subtitle is appended after " | " only when one is set.
         System.out.println("Title: " + toolbar.getTitle() + (toolbar.getSubtitle() != null ? " | " + toolbar.getSubtitle() : ""));
         printTexts(activity.findViewById(R.id.frame_container));
+        // A dialog picture left by an earlier run of the same screen would mislead, so it goes
+        // first and is written again only while a dialog is showing.
+        screenshotFile(name + "-dialog").delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one still showing is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog draws in its own window, which the activity's screenshot leaves out.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("Dialog screenshot: " + saveScreenshot(dialogRoot, name + "-dialog").getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        View root = activity.getWindow().getDecorView();
-        // At mdpi one dp is one pixel, so the bitmap size follows the configured 360x640 dp
-        // screen.
+        // The window follows the configured 360x640 dp screen.
+        File png = saveScreenshot(activity.getWindow().getDecorView(), name);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        TestApp.server.stop();
+    }
+
+    static File screenshotFile(String name) {
+        return new File("target/screenshots/screen-" + name + ".png");
+    }
+
+    /**
+     * Draws {@code root} into target/screenshots/screen-{@code name}.png and returns the file.
+     * The view must already be laid out; a width or height of zero makes createBitmap throw.
+     */
+    static File saveScreenshot(View root, String name) throws Exception {
+        // At mdpi one dp is one pixel, so the bitmap size follows the view's size in dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/screen-" + (screen.isEmpty() ? "start" : screen) + ".png");
+        File png = screenshotFile(name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        TestApp.server.stop();
+        return png;
     }
 
     static void printTexts(View view) {
